Once the home ad dialog has been dismissed, it cannot usefully be shown again. Its picture is dropped on dismissal and nothing brings it back, so a second showing has an empty image area while the old link is still remembered. The only way out is to bind the ad again by hand.

Please let a dismissed dialog be shown again with the ad it was last given, picture included. This should also hold when it is reopened straight after being dismissed. A dialog that stays dismissed should still not keep the picture, and existing callers should need no changes.

The dialog treats its two pieces of ad state differently. `bindAd` stores the link in a field and hands the image straight to `GlideImageLoader.loadImage`, keeping nothing about where the picture came from. `onDismiss` then sets the drawable of `adImage` to null and leaves `link` alone. After a dismissal the dialog therefore knows where a tap should lead but has no way to know what it should be displaying.

Take an ad whose image is "sale.png" and whose link is "sale". Under the present lines, `bindAd` followed by `show()` displays the picture. The user closes the dialog, `onDismiss` empties the image view, and a later `show()` on the same object puts up a dialog with nothing in the image area while `link` is still "sale". With the new lines the dismissal also records that the picture was cleared, and the next `show()` loads "sale.png" again for the ad it still remembers. The picture and the link match once more.

The clearing itself is worth keeping. The comment in `onDismiss` gives the reason: a dismissed dialog should not hold a loaded image. Keeping the drawable, or stashing it in a field to put back later, would be the shortest way to make a second showing work, but it would undo exactly that. Remembering the `RegisterAdData` costs next to nothing by comparison, and it lets me repeat the very same load call. I keep the ad object and not just the image value so that `ad.getImg()` goes into the loader exactly as it does now.

For the moment of reloading I use `onStart`, which `Dialog` calls from `show()` whenever the dialog goes from not showing to showing. An `OnShowListener` would also fire, but there is only one slot for it, and a caller setting its own would silently switch the reload off. Overriding `show()` would work too, yet it also runs when the dialog is already up or merely hidden, where nothing has been cleared. `onStart` is the narrower hook and leaves every listener slot as it is.

The reload must not happen on every start. A caller normally binds and then shows, so an unconditional load in `onStart` would request the same picture twice. That is what the `imageCleared` flag is for: it becomes true only when `onDismiss` actually empties the view, and `loadAdImage` sets it back to false. In the ordinary order of bind and then show the flag is false and `onStart` adds nothing. The home ad manager keeps a dialog in a field and binds data to it, so this order probably matters there as well, and a fresh bind on a dismissed dialog still results in a single load.

Reopening straight after dismissal needs separate care, because `Dialog` delivers its dismiss callback through a message. If one click handler calls `dismiss()` and then `show()`, the second showing is already under way when `onDismiss` runs. Today that late callback blanks the picture on a visible dialog, and a reload in `onStart` alone would not help, since the flag is still false at that point. Checking `isShowing()` first in `onDismiss` and returning settles it: with "sale.png" loaded, the same sequence now leaves the picture untouched. For a normal dismissal `isShowing()` is already false when the callback arrives, so the clearing goes ahead as before.

A few other states follow from the same two fields. If no ad was ever bound, `boundAd` is null and `onStart` loads nothing, so the dialog appears as it does now. If `bindAd` gets null, it returns before touching anything, so a later showing brings back the earlier ad. If a new ad is bound between `dismiss()` and the delayed callback, and the dialog is still not showing, the callback clears the new picture but sets the flag, and the next `show()` fetches it again.

Callers will notice one difference: a dialog shown again without a new bind now has its picture, where it used to be empty. The method signatures stay the same and `bindAd` still returns the dialog for chaining. The reload goes through the image loader, so the picture may appear a moment after the window does; it is probably served from the loader's cache, though that depends on its configuration. The class comment needs a sentence about the second showing, because it currently ends at the clearing.

A test should pin down the transitions more than the pixels. Bind, show, dismiss, let the main looper run and check that the drawable is null; show again and check that one more load is requested for the same image. Then call `dismiss()` and `show()` back to back, drain the looper and check that the drawable survives. Finally, a plain bind followed by show should request exactly one load, and a show with no ad bound should request none.

@@ -2,7 +2,8 @@
  * Shows a home-page ad as a modal image dialog sized from the screen width. Callers build it, call
  * bindAd to load the picture and remember its link, and register separate listeners for the image
  * and the close button. Clicking the image forwards the remembered link, and dismissing clears the
- * picture.
+ * picture. Showing the dialog again after that brings back the picture of the ad that was bound
+ * last, without another bindAd call.
  */
 package com.melrifen.app.business.home.view;
 
@@ -25,6 +26,10 @@
     private final int adHeight;
 
     private String link;
+    // The ad bound last, kept so that its picture can be loaded again after a dismissal.
+    private RegisterAdData boundAd;
+    // True while the picture is missing because a dismissal dropped it.
+    private boolean imageCleared;
     private AdClickListener listener;
 
     public HomeAdDialog(Context context, int themeResId) {
@@ -40,6 +45,16 @@
         lp.width = adWidth;
         adImage.setOnClickListener(this);
         setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dismissal leaves something to restore. After a plain bindAd the picture is already
+        // loaded or on its way, and a second request would be wasted.
+        if (imageCleared && boundAd != null) {
+            loadAdImage();
+        }
     }
 
     public void setListener(AdClickListener listener) {
@@ -59,9 +74,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (isShowing()) {
+            // The callback is delivered through a message, so the dialog can be on screen again by
+            // the time it runs. Clearing now would blank the ad the user is looking at.
+            return;
+        }
         if (adImage != null) {
             // Drops the drawable so the dismissed dialog no longer holds the loaded image.
+            // onStart loads it again if the dialog is shown once more.
             adImage.setImageDrawable(null);
+            imageCleared = true;
         }
     }
 
@@ -71,8 +93,15 @@
             return this;
         }
         link = ad.getLink();
-        GlideImageLoader.loadImage(adImage, adWidth, adHeight, ad.getImg(), 0);
+        boundAd = ad;
+        loadAdImage();
         return this;
+    }
+
+    // Loads the picture of the bound ad; callers make sure that there is one.
+    private void loadAdImage() {
+        imageCleared = false;
+        GlideImageLoader.loadImage(adImage, adWidth, adHeight, boundAd.getImg(), 0);
     }
 
     public HomeAdDialog setCloseClickListener(View.OnClickListener listener) {
